isAtTop can only say whether the newest registered entry shows a given url. If the page is open but another one was registered after it, callers get false, the same answer as for a page that was never opened. Callers should be able to get the live activity showing a url, wherever it sits in the order, or null. isAtTop must keep its present answers.

isAtTop reads one element, the one at size() - 1, and compares its url with the argument. It first tries an exact comparison, then a second one with the argument cut at the first "&spmref". In both cases the activity must still be referenced and not finishing. Everything earlier in the list is ignored, so false covers two quite different situations: the page is not open at all, or it is open underneath something else. A caller that wants to return to an existing page instead of opening a second one has nothing to work with.

I want a lookup over the whole list that returns the activity itself. A boolean would tell the caller that the page exists but leave it without a handle to act on. Consulting mUrlSet is tempting, but it holds only url strings, so it can say nothing about whether the activity is finishing or collected, and it knows nothing of the tracking suffix. The list holds both the url and the reference, so that is what I scan. The new public method is findActivity, which sits beside isAtTop.

The two methods must agree on what counts as the same url, otherwise a page could be at the top and yet not be found. So I pull the url comparison out into one private helper and let both use it. In isAtTop this also folds two identical liveness checks into one. Its answers do not move: an exact match or a match after the cut, combined with a live activity, gives true, and anything else gives false. The cut still applies only to the argument and never to the recorded url, because widening that would change what isAtTop returns today.

Suppose activity A is recorded under "page?id=7" and then B under "page?id=9", both alive. Today isAtTop("page?id=7&spmref=home") looks at B only, compares "page?id=7" with "page?id=9" and returns false. It still returns false afterwards, while findActivity with the same argument returns A. With "page?id=9", isAtTop gives true before and after, and findActivity gives B. With "page?id=8", findActivity gives null.

More than one entry can match, for instance one recorded with the suffix and one without when the argument carries it. The newest live one should win, in line with the last element being the top, so the scan runs forward and keeps the last match. An entry that is finishing or collected is skipped, so it cannot hide an older live one. I read each weak reference once into a local variable, so the activity cannot vanish between the check and the return. A test should pin down the buried page, the suffix, the newest of two matches, the skipped finishing entry, null on an empty list, and the unchanged isAtTop results.

@@ -2,7 +2,8 @@
  * Tracks which Activity is showing each URL, in the order they were registered. add records an
  * activity under a url, first finishing and dropping an earlier, different activity held for that
  * url. remove drops an activity's entry. isAtTop checks whether the most recent entry matches a
- * url and its activity is still alive. mUrlSet mirrors the urls in the list so that add can skip
+ * url and its activity is still alive. findActivity applies the same check to the whole list and
+ * returns the newest match. mUrlSet mirrors the urls in the list so that add can skip
  * the scan.
  */
 package com.xiaomi.youpin.app_sdk.url_dispatch;
@@ -91,25 +92,39 @@
     public boolean isAtTop(String url) {
         if (mActivityDataList.size() > 0) {
             ActivityData data = mActivityDataList.get(mActivityDataList.size() - 1);
-            if (TextUtils.equals(url, data.url)) {
+            if (matches(url, data.url)) {
                 // A finishing or already collected activity does not count as on top.
                 if (data.activityRef.get() != null && !data.activityRef.get().isFinishing()) {
                     return true;
                 }
             }
-            // Compare again without the "&spmref" tracking suffix
-            if (!TextUtils.isEmpty(url) && url.contains("&spmref")) {
-                // Example: "page?id=7&spmref=home" becomes "page?id=7", cut at the first
-                // "&spmref".
-                String substring = url.substring(0, url.indexOf("&spmref"));
-                if (TextUtils.equals(substring, data.url)) {
-                    if (data.activityRef.get() != null && !data.activityRef.get().isFinishing()) {
-                        return true;
-                    }
-                }
-
-            }
         }
         return false;
     }
+
+    /**
+     * Returns the most recently registered live activity for the url, wherever it sits in the
+     * list, or null if there is none. Urls are compared as in isAtTop.
+     */
+    public Activity findActivity(String url) {
+        Activity found = null;
+        for (ActivityData data : mActivityDataList) {
+            Activity activity = data.activityRef.get();
+            // Later entries are newer, so the last match wins.
+            if (activity != null && !activity.isFinishing() && matches(url, data.url)) {
+                found = activity;
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(String url, String recordedUrl) {
+        if (TextUtils.equals(url, recordedUrl)) {
+            return true;
+        }
+        // Compare again without the "&spmref" tracking suffix
+        // Example: "page?id=7&spmref=home" becomes "page?id=7", cut at the first "&spmref".
+        return !TextUtils.isEmpty(url) && url.contains("&spmref")
+                && TextUtils.equals(url.substring(0, url.indexOf("&spmref")), recordedUrl);
+    }
 }
